Checking the email text does more work than it needs to. Every call to matchesEmail compiles the email pattern again, although the pattern does not change once it has been read from config. The check probably runs on each change of the input field, so this cost is repeated on the typing path. Breaking up the suggested domain list also builds throwaway lists and strings. Please make repeated checks and domain splitting cheaper. Accepted and rejected emails, the config fallback, and the order and content of the split domains must all stay the same.

matchesEmail builds a new Regex from emailRegex on every call, uses it for one match and drops it. emailRegex is already lazy, but it only keeps the pattern string, so the config read happens once while the compilation happens every time. For a pattern with as many groups and character classes as the built-in one, compiling is real work, and for a short input it can easily cost more than the match itself. A validity check on an email field is probably called on every text change, which makes this the path in the class most worth trimming.

The direct fix is to let the lazy property hold the compiled Regex instead of the string. The pattern source stays as it is: the "email.regex" config value if present, otherwise the built-in pattern. The IGNORE_CASE option moves into the initializer, next to the pattern it belongs to. matchesEmail then only calls matches on the stored object, which still requires the whole input to match. The property is private, so changing its type from String to Regex affects nobody outside the class, and the constructor that the Java factory calls keeps its signature.

I considered sharing the compiled pattern between view models through the companion object. The pattern depends on config, so a shared copy would need a key or a way to become stale, and it would only save one compilation per view model. A lazy property per instance has the same lifetime as the string has today, and it removes the repetition that matters. Compiling eagerly in the constructor would also be worse, because it would move the config read to construction, even for an instance that never checks an email.

Suppose the field goes through "a", "ab" and "abc" with the built-in pattern in use. Today that gives three compilations and three results of false, since none of the inputs contains the required "@". With the stored Regex there is one compilation, on the first call, and the same three results of false. Sharing the object between calls is safe, because a Regex holds no state from a previous match, and the default lazy mode synchronises the first access if two threads reach it together.

An invalid pattern in config deserves a thought. At present the string is stored and the Regex constructor throws on each call to matchesEmail. Afterwards the constructor throws inside the lazy initializer, and lazy does not store a failed result, so each call still throws the same exception. The one difference is that the config value is read again on each failing attempt. I accept that, because it only concerns a broken setting and leaves the outcome for the caller unchanged.

splitDomains is the smaller cost, but it belongs to the same input flow. It calls split, which builds one list, and then map, which builds a second one. An entry with surrounding spaces is also copied twice, once by split and once by trim. A single scan for '|' can find the bounds of each entry, move them inwards past whitespace and take one substring. I put the trimming by index into a small private helper, so that the loop itself stays easy to read.

The scan has to keep the exact behaviour of split, including empty entries. For "a | b|" the present code returns "a", "b" and an empty string. In the new loop the start index equals the length after the final separator, and the condition start <= domains.length lets that last empty entry through. A blank input still returns an empty list, and an input without a separator still returns one trimmed element. The helper uses isWhitespace, which is the same test that Kotlin's trim applies.

Tests should pin down that matchesEmail gives the same answers on repeated calls and for mixed-case input, both with a configured pattern and with the fallback. For splitDomains they should cover a blank string, a single domain, padded entries, a lone "|" giving two empty strings, and leading, doubled and trailing separators. The comments about per-call compilation and about what is lazy also need to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Backs an email input screen. It checks text against a pattern taken from config, reads the
  * length limit and suggested domains from app config, and sends emails to a generation API whose
  * results reach observers through LiveData. Config and profile reads are lazy, except that userId
- * forces the profile lookup during construction.
+ * forces the profile lookup during construction. The email pattern is compiled once per view
+ * model, on the first check, because the check can run on every change of the text.
  */
 package app.payment
 
@@ -31,12 +32,14 @@
 
     private var ready: Boolean = true
 
-    // Falls back to the built-in pattern when no "email.regex" config value is present.
-    private val emailRegex: String by lazy {
-        StringDefaults.defaultIfNull(
+    // Falls back to the built-in pattern when no "email.regex" config value is present. The
+    // compiled form is kept, so that matchesEmail does not have to build it on each call.
+    private val emailRegex: Regex by lazy {
+        val pattern: String = StringDefaults.defaultIfNull(
             configSource.repository.appConfigRepository.configStore.getConfig("email.regex")?.parameterValue,
             "^([a-zA-Z0-9_.-]+)@((\\[[0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}.)|(([a-zA-Z0-9-]+.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(]?)$"
         )
+        Regex(pattern, RegexOption.IGNORE_CASE)
     }
 
     val inputEmail: String by lazy {
@@ -60,10 +63,9 @@
     }
 
     fun matchesEmail(input: String): Boolean {
-        // The pattern is compiled again on each call and must match the whole input, ignoring
-        // case.
-        val matcher = Regex(emailRegex, RegexOption.IGNORE_CASE)
-        return matcher.matches(input)
+        // The pattern must match the whole input, ignoring case. Only the first call pays for
+        // reading and compiling it.
+        return emailRegex.matches(input)
     }
 
     fun onEvent(step: ProfileSettingsEmailInputFragmentArgs) {
@@ -117,7 +119,28 @@
         @JvmStatic
         fun splitDomains(domains: String): List<String> {
             // A blank string yields an empty list; a single domain yields a one-element list.
-            return if (domains.isNotBlank()) domains.split("|").map { it.trim() } else emptyList()
+            if (domains.isBlank()) return emptyList()
+
+            // A single scan avoids an intermediate list. Empty entries are kept, including the
+            // one after a trailing separator, where start equals the length.
+            val entries = ArrayList<String>()
+            var start = 0
+            while (start <= domains.length) {
+                val separator = domains.indexOf('|', start)
+                val end = if (separator >= 0) separator else domains.length
+                entries.add(trimmedEntry(domains, start, end))
+                start = end + 1
+            }
+            return entries
+        }
+
+        // Narrows the bounds before copying, so that a padded entry is copied only once.
+        private fun trimmedEntry(text: String, start: Int, end: Int): String {
+            var from = start
+            var to = end
+            while (from < to && text[from].isWhitespace()) from++
+            while (to > from && text[to - 1].isWhitespace()) to--
+            return text.substring(from, to)
         }
     }
 }
